A card can only be read one at a time from its own JSON object. When JSON holds several cards, in an array or under a field of a larger object, every caller has to walk the array, check each entry's type and drop the nulls itself.

We want to read all the cards from such an array, or from a named field that holds either an array or a single card. Keep the array's order, leave out entries that are not cards, and return an empty list when there are none. Reading a single card must behave as it does now.

The only entry point here is parseCard, which takes one JSONObject and returns a Ua.h_2 or null. The header comment states the rule: the result is null unless the "object" field equals "card". That works for a lone card, but nothing accepts a JSONArray, and nothing accepts a larger object that merely contains cards. A caller with several cards has to write the loop around parseCard.

That loop is short but easy to get wrong. An array entry may be a string, a number, a nested array or JSON null, and getJSONObject throws a JSONException on any of these. An entry may also be a proper object of another type, for which parseCard returns null. Each caller would have to decide both cases, and two callers could easily decide differently. The rule for what counts as a card already belongs to parseCard, so the rule for a group of cards belongs next to it.

I add two overloads named parseCards. The first takes a JSONArray and goes through it by index. It uses optJSONObject, which returns null for any entry that is not an object, and then passes each object to parseCard. Either null skips that entry, and every card is appended in array order. Delegating to parseCard matters, because a card in an array then comes out exactly as the same object would on its own, and a later change to how a card is read applies to both.

The second overload takes a JSONObject and a key, and looks at what json.opt returns. An array goes to the first overload, and a single object goes to parseCard, giving a list of one card or none. Everything else gives an empty list, including an absent key and JSON null. I leave the key to the caller instead of fixing a field name or a wrapper format, because nothing in this code says what such a field is called.

I considered making parseCard itself accept a containing object and pick out a card. That would change a result callers may depend on, since an object that is not a card gives null today, and a single nullable return value cannot carry several cards anyway. I also considered returning a list with null entries so that positions match the array. That would hand the filtering back to the callers, which is the work I want to remove. The cost is that an index in the result need not match an index in the array, so the KDoc says that entries may be left out.

Take an array with a card whose id is "a", the string "x", an object whose "object" field is "source", and a card whose id is "b". Today it cannot be passed to parseCard at all, and wrapping it as {"cards": [...]} and passing the wrapper gives null, because the wrapper has no "object" field equal to "card". With the new functions, both parseCards(array) and parseCards(wrapper, "cards") return two cards, "a" first and then "b". If "cards" holds just the first card object instead of an array, the result is a list with that one card.

An empty list does not tell the caller whether the field was absent, was JSON null, or held only other types. I accept that, because a caller who needs the difference can still ask the JSONObject directly. I also catch nothing: if parseCard threw for some entry, the exception would leave parseCards too. Swallowing it would hide a fault that a single read reveals.

The header comment describes only the single-card case, so it has to mention the new entry points, and the KDoc of parseCard should point to them. JSONArray comes from org.json, which is already in use, so it needs only an import. Tests should pin down the mixed array above, including its order, an empty array, and a keyed read with an array, a single card, a single non-card object, JSON null and an absent key. One more test should check that parseCard still returns null for the wrapper object.

@@ -1,13 +1,18 @@
 /*
  * Builds a card value from a JSON object, returning null unless its "object" field equals "card",
  * and passes most fields through helper calls before assembling the result positionally.
+ * Also reads several cards at once, from a JSON array or from a field that holds an array or a
+ * single card.
  */
 package app.ui3
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Reads a card from its JSON form. Returns null when the object is not a card.
+ *
+ * Use [parseCards] for JSON that holds several cards.
  */
 fun parseCard(json: JSONObject): Ua.h_2? {
     // Any other value, including a missing "object" field, returns null before any other field is
@@ -69,3 +74,35 @@
         tokenizationMethod
     )
 }
+
+/**
+ * Reads every card in a JSON array, in array order.
+ *
+ * Entries that are not cards are left out, so the result can be shorter than the array and its
+ * indexes need not match. The result is empty when no entry is a card.
+ */
+fun parseCards(array: JSONArray): List<Ua.h_2> {
+    val cards = ArrayList<Ua.h_2>(array.length())
+    for (index in 0 until array.length()) {
+        // Strings, numbers, nested arrays and JSON null all come back as null here.
+        val entry = array.optJSONObject(index) ?: continue
+        // An object of another type is skipped by the same rule as a single read.
+        val card = parseCard(entry) ?: continue
+        cards.add(card)
+    }
+    return cards
+}
+
+/**
+ * Reads the cards held in the field [key] of a larger JSON object.
+ *
+ * The field may hold an array of cards or a single card object. The result is empty when the
+ * field is absent, is JSON null or holds no card.
+ */
+fun parseCards(json: JSONObject, key: String): List<Ua.h_2> {
+    return when (val value = json.opt(key)) {
+        is JSONArray -> parseCards(value)
+        is JSONObject -> listOfNotNull(parseCard(value))
+        else -> emptyList()
+    }
+}
